The home banner slides are plain images with no text alternative, so a screen reader user cannot tell what a slide advertises, which slide they are on, or what a double tap will do. The ad name is already available but only goes into the click report.

Each slide should be announced in Chinese with its ad name, or a generic wording when there is no name. Its place among the slides should follow when there is more than one. Slides that open a web page or a course should also say so as their tap hint. Taps, reporting and appearance must stay as they are.

When a slide is bound, the present code loads `data?.imgUrl` into the holder's image view and attaches a throttled click to it. Neither step gives the view any text. A screen reader that lands on the slide therefore has nothing of ours to read, and at best it probably announces an unlabelled image that can be activated.

The useful information is already at hand. `data?.name` is passed to the click report together with the id and the 1-based position, and `open_type` already decides whether a tap leads to a page, to a course or nowhere. The missing part is to offer the same facts to accessibility services at bind time, before any tap happens.

The spoken text goes into `contentDescription`, which is the platform's standard place for it on an image view. I put the ad name first, because a listener who swipes past quickly should hear the subject before the counter. The position follows, in the form "第2张，共5张".

The tap hint should not be folded into that description. Screen readers have their own way of announcing what an action does, built from the label on the click action, and text inside the description would be read as if it were part of the ad's title. So I use a `View.AccessibilityDelegate` that calls the superclass first and then adds an `ACTION_CLICK` action with a label. Actions are matched by id, so this labels the ordinary click and does not offer a second one. The delegate never handles the click itself, so activation still goes through the existing throttled listener.

The hint has to agree with what the tap does. The comment above `open_name` says that any type other than URL or course leads to no navigation, and the hint follows the same split: "打开网页" for `AD_TYPE_URL`, "查看课程" for `AD_TYPE_COURSE`, and null for everything else. Reusing `open_name` itself would be tempting, but those strings are analytics labels. "URL" is poor speech, and changing it to something friendlier would alter reported data. I keep a separate function and extend the comment so that whoever adds a type knows there are three places to update.

Take a slide with the name "秋季课程", type `AD_TYPE_COURSE`, position 1 and size 5. Under the present lines its image gets no description and no click label. Under the new lines `slideNumber` is 2, the description is "秋季课程，第2张，共5张", and the click action is labelled "查看课程". The click report still receives 2 as its last argument, because `slideNumber` is simply `position + 1` computed once and shared by the speech and the report.

Now take a slide whose name is null or only spaces, whose type is neither URL nor course, and which is the only one in the list. The present lines again provide nothing to read. The new lines give the description "广告图片", with no counter because `size` is 1, and no custom click label. "第1张，共1张" would only be noise there. The report keeps its own fallback of an empty string for a null name, so the generic wording never reaches the analytics data.

View reuse is the edge case most likely to go wrong. One image view can be bound to a course slide first and later to a slide that leads nowhere. If I only set a delegate when a hint exists, the old "查看课程" label would survive on a slide that does not navigate. For that reason `setAccessibilityDelegate` is called on every bind, with null when there is no hint, and the description is overwritten every time as well.

The new strings are literals in the class, which is how the existing analytics labels are written. String resources would be the better home if the app is ever translated, but introducing them for these few phrases would mix two styles in one place. The labelled `AccessibilityAction` constructor needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. The banner may also advance slides by itself while one is being read. Pausing it would change the carousel's behaviour for those users and is a separate decision, so I leave it alone.

`CourseAdapter` constructs `BannerViewHolder` and branches on its type. The constructor stays as it is, and the additions are private functions plus one call during slide binding, so that code needs no adjustment. A sighted user sees no difference, because neither a description nor a delegate affects drawing.

A test should bind slides and read the image view's `contentDescription` for three cases: a named slide among several, a blank name, and a single slide. It should also build an `AccessibilityNodeInfo` from the view and check the label of the click action for the URL and course types, and that neither label is present for any other type. The most valuable case binds the same view twice, first as a course and then as a type without navigation, and asserts that the course label is gone. One more check should confirm that the first slide is still reported as 1, since that number now comes from the shared value.

@@ -3,12 +3,15 @@
  * ImageUtil with a banner placeholder. A throttled tap on a slide first reports an ad click to
  * ScXthkUtil and then either opens a web page or navigates to the course detail route, chosen by
  * the slide's open_type. Each bind installs a fresh adapter, then ties the banner to the given
- * lifecycle owner and sets a rectangle indicator.
+ * lifecycle owner and sets a rectangle indicator. For screen readers, each slide also gets a spoken
+ * description, plus a tap hint when tapping it leads somewhere.
  */
 package com.eldetia.course.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,14 @@
                     ImageUtil.loadImg(
                         data?.imgUrl, holder?.itemView as ImageView, R.drawable.icon_placeholder_banner
                     )
+                    // 1-based, shared by the spoken description and the click report.
+                    val slideNumber = position + 1
+                    describeSlide(holder.imageView, data, slideNumber, size)
                     holder.imageView.clicksWithThrottle {
                         // Uses the same open_type split as the navigation below to choose the
                         // analytics label, so any type other than URL or course gets the third
-                        // label and leads to no navigation.
+                        // label and leads to no navigation. slideClickHint follows this split as
+                        // well, so a new type has to be added in all three places.
                         val open_name = when (data?.open_type) {
                             AdBean.AD_TYPE_URL -> {
                                 "URL"
@@ -67,7 +74,7 @@
                             open_name,
                             data?.name ?: "",
                             data?.id ?: "",
-                            position + 1
+                            slideNumber
                         )
                         when (data?.open_type) {
                             AdBean.AD_TYPE_URL -> {
@@ -98,4 +105,46 @@
             setIndicator(RectangleIndicator(context))
         }
     }
+
+    // Sets both the description and the delegate on every call, so a reused image view never keeps
+    // the text or the tap hint of the slide it showed before.
+    private fun describeSlide(image: ImageView, data: AdBean?, slideNumber: Int, size: Int) {
+        image.contentDescription = slideDescription(data?.name, slideNumber, size)
+        val hint = slideClickHint(data)
+        image.setAccessibilityDelegate(
+            if (hint == null) {
+                null
+            } else {
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Actions are matched by id, so this labels the ordinary click.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, hint
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    // The ad name comes first, then the place in the carousel unless the slide is the only one.
+    private fun slideDescription(name: String?, slideNumber: Int, size: Int): String {
+        val title = name?.trim()?.takeIf { it.isNotEmpty() } ?: "广告图片"
+        return if (size > 1) "${title}，第${slideNumber}张，共${size}张" else title
+    }
+
+    // What a tap on the slide does, or null when it leads to no navigation.
+    private fun slideClickHint(data: AdBean?): String? {
+        return when (data?.open_type) {
+            AdBean.AD_TYPE_URL -> "打开网页"
+            AdBean.AD_TYPE_COURSE -> "查看课程"
+            else -> null
+        }
+    }
 }
